The text range serializer accepts any pair of ints it is given. When reading, a negative start or length, or a start and length whose end no longer fits in an int, passes straight into a TextRange. A field that appears twice is also accepted, and the later value silently wins. When writing, such a range goes out unchecked, so bad data can be saved and read back without anyone noticing. The serializer should refuse these malformed ranges in both directions, with a message that names the field and the value, and leave well-formed input unchanged.

Today deserialize runs a loop over composite.readIndex. Index 0 reads start and sets bit 1, index 1 reads length and sets bit 2, and -1 ends the loop. The composite is then closed and new TextRange(bits, start, length) is returned. Nothing inspects the values. The only check downstream is in TextRange, which hands the mask to SerializationErrors.throwMissingFields against the value 3. That catches absent fields and nothing else. serialize casts the value, opens the composite and writes range.start and range.length as they are.

That leaves three ways for a nonsensical range to get through. First, a negative start or length is read and kept. Second, a start and length can both be valid on their own, yet their sum can go past Integer.MAX_VALUE, so any code that computes the end of the range wraps around to a negative number. Third, if the decoder reports index 0 twice, the second readInt overwrites the first and bits |= 1 changes nothing, so the duplicate disappears without a trace. The header comment's "accepts the fields in whatever order" turns out to mean "in whatever order and however often".

I want the checks to live in this serializer rather than in TextRange. The serializer already owns the decode loop and the field mask, and it is the only place that knows a field was seen twice. TextRange only ever receives the final mask. Putting the duplicate test inside each case also lets it fire before the second readInt, while the field name is still at hand.

For the values I write three small private static helpers. requireNotNegative takes a field name and a value. requireEndFits tests length > Integer.MAX_VALUE - start. requireValid runs both for a complete range. The overflow test is written as a subtraction so that the test itself cannot overflow. It is only safe when start is not negative, so in every path it runs after the non-negative checks have passed. A fourth helper, duplicateField, builds the exception for a repeated field so that both switch cases read alike. All of them use IllegalArgumentException from the standard library, with text that names the serial name and the field or values involved. I don't know of a serialization-specific exception type I can build here. Boundary.throwUnknownIndex is a thrower for a different error, so I leave it for unknown indices only.

To give the messages and the switch something readable to refer to, I pull out private compile-time constants. SERIAL_NAME holds the string the static block already uses, and the static block switches to it, so the descriptor name stays character for character the same. START_INDEX and LENGTH_INDEX stand for 0 and 1, and START_BIT and LENGTH_BIT for 1 and 2. Being compile-time constants, they work as case labels and are inlined, so their position relative to INSTANCE in the static initialisation order does not matter. case -1 stays a literal because it is the decoder's end marker, not an element of this descriptor. The bit values must stay 1 and 2, because TextRange compares the mask against 3.

Missing fields need care. After the loop, each value is checked only if its bit is set. An absent field keeps its default of 0 and is left for TextRange to report as missing, exactly as today. The end check runs only when the mask equals START_BIT | LENGTH_BIT, because an end computed from a default 0 means nothing. One thing does change in order. If start is present but negative and length is missing, the negative start is reported first, rather than the missing length. I think reporting the bad value that actually arrived is the more useful of the two.

For serialize, requireValid runs right after the cast and before openComposite. An invalid range then throws before anything is written, and the encoder is never left with a half-open structure. Well-formed ranges are written exactly as before: start at index 0, then length at index 1. The stored format, the descriptor and childSerializers are untouched. INSTANCE and getDescriptor keep their names and results, so the code that wraps INSTANCE for marks and TextRange's missing-field report keep working unchanged.

Some examples. Input with start 5 and length -2 currently gives bits 3 and a TextRange(3, 5, -2). With the new lines, bits is still 3 after the loop, but requireNotNegative throws "Field 'length' of app.ciji.domain.occurrence.TextRange must not be negative, but was -2". Input with start 1, then start 4, then length 2 currently yields start 4, length 2, bits 3. Now the second index 0 finds START_BIT already set and throws "Field 'start' of app.ciji.domain.occurrence.TextRange appears more than once" before reading 4. Start 2147483000 with length 1000 passes both non-negative checks. Integer.MAX_VALUE - 2147483000 is 647, which is less than 1000, so requireEndFits throws. Start 3 with length 4 gives TextRange(3, 3, 4) under both the old and new code.

Comments have to follow the code. The file header gains the duplicate rejection, the value checks and the definition of a valid range, and it says that serialize checks before writing. The loop comment refers to START_BIT and LENGTH_BIT instead of the bare 1 and 2, and says that a repeated field is refused.

A test should cover each error with its message and show that nothing changes for good input. It should decode start 0 and length 0, and a range ending exactly at Integer.MAX_VALUE such as start 2147483000 and length 647. It should show that a missing length still goes through TextRange's missing-field report. It should also check that serialize on a negative length throws without writing anything.

@@ -1,19 +1,27 @@
 /*
  * Converts a text range to and from a two-element structure of start and length ints, through a
  * singleton whose descriptor is built once in the static block. deserialize accepts the fields in
- * whatever order the decoder reports their indices, records each one seen in a bit mask, and
- * passes the mask and both values to TextRange. serialize writes start and then length.
+ * whatever order the decoder reports their indices, rejects a field that appears twice, records
+ * each one seen in a bit mask, and passes the mask and both values to TextRange once the values
+ * that are present have been checked. serialize checks the range and then writes start and then
+ * length. A valid range has a start and a length that are not negative and an end, start plus
+ * length, that still fits in an int.
  */
 package unnamed;
 
 public final class TextRangeSerializer implements SerializationStrategyAndLoader {
     public static final TextRangeSerializer INSTANCE = new TextRangeSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "app.ciji.domain.occurrence.TextRange";
+    private static final int START_INDEX = 0;
+    private static final int LENGTH_INDEX = 1;
+    private static final int START_BIT = 1;
+    private static final int LENGTH_BIT = 2;
 
     static {
         // Both elements are added as not optional; the descriptor refers to INSTANCE, which is
         // already assigned because its declaration comes first.
-        SerialDescriptorImpl impl = new SerialDescriptorImpl("app.ciji.domain.occurrence.TextRange", INSTANCE, 2);
+        SerialDescriptorImpl impl = new SerialDescriptorImpl(SERIAL_NAME, INSTANCE, 2);
         impl.addElement("start", false);
         impl.addElement("length", false);
         descriptor = impl;
@@ -24,8 +32,9 @@
         SerialDescriptor descriptor = TextRangeSerializer.descriptor;
         CompositeDecoder composite = decoder.openComposite(descriptor);
 
-        // The loop ends when readIndex reports -1. bits gets 1 for start and 2 for length, so a
-        // complete input yields 3, and a missing field leaves its bit clear with a value of 0.
+        // The loop ends when readIndex reports -1. bits gets START_BIT for start and LENGTH_BIT for
+        // length, so a complete input yields 3, and a missing field leaves its bit clear with a
+        // value of 0. A field whose bit is already set is refused before its value is read.
         int looping = 1;
         int bits = 0;
         int start = 0;
@@ -37,13 +46,19 @@
                 case -1:
                     looping = 0;
                     break;
-                case 0:
-                    start = composite.readInt(descriptor, 0);
-                    bits |= 1;
+                case START_INDEX:
+                    if ((bits & START_BIT) != 0) {
+                        throw duplicateField("start");
+                    }
+                    start = composite.readInt(descriptor, START_INDEX);
+                    bits |= START_BIT;
                     break;
-                case 1:
-                    length = composite.readInt(descriptor, 1);
-                    bits |= 2;
+                case LENGTH_INDEX:
+                    if ((bits & LENGTH_BIT) != 0) {
+                        throw duplicateField("length");
+                    }
+                    length = composite.readInt(descriptor, LENGTH_INDEX);
+                    bits |= LENGTH_BIT;
                     break;
                 default:
                     // Any other index goes to throwUnknownIndex; the null return is reached only
@@ -55,6 +70,16 @@
 
         // The composite is closed only after the loop has consumed every element.
         composite.closeComposite(descriptor);
+        // Only fields that were read are checked; a missing one is left for TextRange to report.
+        if ((bits & START_BIT) != 0) {
+            requireNotNegative("start", start);
+        }
+        if ((bits & LENGTH_BIT) != 0) {
+            requireNotNegative("length", length);
+        }
+        if (bits == (START_BIT | LENGTH_BIT)) {
+            requireEndFits(start, length);
+        }
         return new TextRange(bits, start, length);
     }
 
@@ -70,6 +95,8 @@
     public final void serialize(JsonWriter encoder, Object value) {
         TextRange range = (TextRange) value;
         range.getClass();
+        // An invalid range is refused before anything is written.
+        requireValid(range.start, range.length);
         SerialDescriptor descriptor = TextRangeSerializer.descriptor;
         Writer writer = encoder.openComposite(descriptor);
 
@@ -82,6 +109,31 @@
         writer.closeComposite(descriptor);
     }
 
+    private static void requireValid(int start, int length) {
+        requireNotNegative("start", start);
+        requireNotNegative("length", length);
+        requireEndFits(start, length);
+    }
+
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + field + "' of " + SERIAL_NAME + " must not be negative, but was " + value);
+        }
+    }
+
+    // Expects a start that is not negative, so the subtraction cannot overflow.
+    private static void requireEndFits(int start, int length) {
+        if (length > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException(
+                    "End of " + SERIAL_NAME + " overflows an int: start " + start + " plus length " + length);
+        }
+    }
+
+    private static IllegalArgumentException duplicateField(String field) {
+        return new IllegalArgumentException("Field '" + field + "' of " + SERIAL_NAME + " appears more than once");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
